The class scan behind loading the mod breaks on some ordinary mod roots. A `module-info.class`, or any class file under `META-INF` (such as a multi-release `META-INF/versions` copy), makes `load()` fail with "Cannot read the mod's classes". Forge skips these files, so the example should too.

`modClasses()` walks every root that holds a `META-INF/mods.toml`. It keeps every path ending in `.class` and turns each relative path into a binary name by dropping `.class` and swapping separators for dots. It then calls `Class.forName` on that name. Any `ClassNotFoundException` is turned into `IllegalStateException("Cannot read the mod's classes")`, so a single file that is not a loadable class aborts the whole load. Two such files appear in ordinary builds:

- A `module-info.class` at the root becomes the name "module-info", and `Class.forName` cannot find it.
- A class under `META-INF/versions/17/net/zalvezo/apecraft/Foo.class` becomes "META-INF.versions.17.net.zalvezo.apecraft.Foo", which is not a class name either.

A `package-info.class` loads only as a synthetic annotation holder and can never carry `@Mod` or `@Mod.EventBusSubscriber`, so it has no business in the list.

I could catch `ClassNotFoundException` per file and skip the file. That would also hide real failures, such as a mod class that genuinely cannot be found by the class loader. The current single message exists precisely to surface those. So I keep the failure path as it is and narrow which files count as classes in the first place. The narrowing sits in a small private helper used by the stream filter. The test reads: a file ending in `.class`, not named `module-info.class` or `package-info.class`, and whose first path element under the root is not `META-INF`. The lambda can capture `root`, which is effectively final inside the loop.

Edge cases:

- `Files.walk` yields the root itself first. `root.relativize(root)` is an empty path whose file name is empty, so it fails the suffix check before `getName(0)` matters.
- Directories never end in `.class` in practice, and ordinary class files keep their exact names, including `Outer$Inner`.
- The order of the list is unchanged, so subscribers are still attached before any `@Mod` constructor runs.

A test should put a `module-info.class` and a `META-INF/versions` copy beside a mods.toml and check that `load()` still registers the same entries.

@@ -184,7 +184,9 @@
 				// file: URL does.
 				Path root = Paths.get(url.toURI()).getParent().getParent();
 				try (Stream<Path> files = Files.walk(root)) {
-					for (Path file : (Iterable<Path>) files.filter(path -> path.toString().endsWith(".class"))::iterator) {
+					// Only files that name a real class are kept; module-info, package-info and
+					// anything under META-INF would otherwise end the scan with a lookup failure.
+					for (Path file : (Iterable<Path>) files.filter(path -> isModClass(root, path))::iterator) {
 						// Turns the relative path into a binary name:
 						// net/zalvezo/apecraft/ApecraftMod.class becomes
 						// net.zalvezo.apecraft.ApecraftMod, and Outer$Inner.class keeps its $.
@@ -203,4 +205,15 @@
 		}
 		return classes;
 	}
+
+	/**
+	 * Whether a file under root is a class Forge would scan: a .class file outside META-INF, other
+	 * than module-info and package-info, whose names are not binary class names.
+	 */
+	private static boolean isModClass(Path root, Path file) {
+		Path relative = root.relativize(file);
+		String fileName = relative.getFileName().toString();
+		return fileName.endsWith(".class") && !fileName.equals("module-info.class") && !fileName.equals("package-info.class")
+				&& !relative.getName(0).toString().equals("META-INF");
+	}
 }
